When a media helper in the test device fails, the failure is hard to read. A missing ffprobe result shows up as a bare NumberFormatException. A file that ffprobe cannot read makes the audio check quietly report "no audio", so an absent video can pass an assertFalse. A refused media insert, an unresolvable path or an unopenable URI surfaces later as a NullPointerException. A failed JPEG encode or tone write says nothing about what was being made. Each of these failures should stop the test at once, with a message that names the file, row or URI and what went wrong.

These helpers stand in for a device in the activity tests. They insert rows into the media index, write JPEG slides and tones, and ask ffprobe about the videos the app produces. Today almost every step trusts that the one before it worked. When one of them does not, the test dies somewhere later with an exception that says little about the real cause.

The worst case is in `probe`. It starts ffprobe, reads stdout, calls `waitFor` and ignores what it returns. Whatever ffprobe writes to stderr is never read. If the video is missing or broken, ffprobe prints an error and exits with a non-zero status, and `probe` returns an empty string. `duration` then calls `Double.parseDouble("")`, which throws a NumberFormatException about an empty string and names neither the file nor ffprobe. `hasAudio` is worse. `"".contains("audio")` is false, so a test asserting `assertFalse(Device.hasAudio(video))` passes even when the video was never written. That is a check that can pass for the wrong reason.

I want `probe` to treat a non-zero exit as a failure and report ffprobe's own words. Reading stdout and stderr one after the other from two pipes can deadlock if stderr fills its buffer while I am still blocked on stdout. Merging the two streams would mix error text into the values I parse. So I send stderr to a temporary file with `ProcessBuilder.redirectError`. I read stdout as now, keep the status from `waitFor`, and on a non-zero status read the log back and throw an AssertionError carrying the status, the file, the full command and the log. The temporary file is deleted in a finally block. It only needs `File.createTempFile` and `java.nio.file.Files`, both in the standard library. I use the qualified name, the way this method already spells out `java.util` and `java.io` types.

With that in place, `hasAudio` keeps its meaning for readable files. For a valid video with no audio stream, ffprobe with `-select_streams a` exits 0 and prints nothing, so the result stays false. For an unreadable file the call now throws instead of returning false. That difference is the point, and callers will notice it. `duration` also gets its own guard, because ffprobe can exit 0 and still print something that is not a number, such as N/A for a stream without a duration. I catch the NumberFormatException and rethrow it as an AssertionError naming the file and quoting the output, with the original exception as the cause. For a normal video, where ffprobe prints "8.000000", both the old and the new code return 8.0. For a missing video, the old code throws NumberFormatException "empty String". The new code throws an AssertionError starting "ffprobe exited with 1 on" followed by the path, the command and ffprobe's complaint. Any non-zero status would do; 1 is only what ffprobe usually gives.

The media inserts come next. `insertImage` and `insertSong` both call `resolver.insert` and use the result straight away. If the index refuses the row, `uri` is null, and the failure surfaces inside `pathOf` or `Utils.getPath` as a NullPointerException. I check for null right after each insert. The image message names the display name, bucket name and bucket id. The song message names the title. A caller passing valid values sees no change.

`pathOf` has two quiet failures. `Utils.getPath` probably returns null when it cannot resolve a row, and `new File(null)` then throws a NullPointerException. I check the path and say which row had none. It also calls `mkdirs` and ignores the result. `mkdirs` returns false both when it fails and when the folder already exists, so I only fail when it returns false and the folder is still not a directory. That keeps the common case, a second image in an existing bucket, working as before. The doc comment already says the folder is made, and now that is enforced rather than hoped.

`Bitmap.compress` returns whether it encoded anything, and both places that call it ignore that. In `insertImage` I keep the file from `pathOf` in a local, so the message can name the target file along with the size and name when the encode fails. In the stream overload of `slide` I throw when compress returns false, naming the size and the colour in hex. I do not put a check in the file overload, because it goes through the stream overload and gets the check for free. These are AssertionErrors, which are unchecked. The stream overload keeps its signature without a throws clause, so a call such as `Device.slide(out, Color.YELLOW, 400)` still compiles unchanged.

`tone` already fails loudly, but "ffmpeg failed" does not say which file or what length. `runFfmpeg` only returns a boolean, so I cannot recover its stderr here without touching code outside this class. I widen the message to name the number of seconds and the absolute path. That is enough to tell `movie_a.mp4` from `movie_b.mp4`, or a song tone from a plain one. The exception type stays the same.

`read` opens a URI through the content resolver. `openInputStream` can return null for a provider that declines, and then `in.read` throws a NullPointerException inside the loop. Try-with-resources accepts a null resource and simply skips closing it, so I can test `in` for null as the first statement of the block and throw an AssertionError naming the URI. This matters for the share tests, where a FileProvider URI that does not resolve is exactly the failure they look for.

`shareFrom` reaches into FileProvider by reflection. If the support library ever renames `sCache`, the test gets a NoSuchFieldException that says nothing about why the field was wanted. If the field holds something other than a map, it gets a ClassCastException. I wrap the lookup and say that the cache could not be cleared for this root. I also check that the value is a Map before clearing it. The method still declares `throws Exception`, so nothing changes for callers, and on the normal path it does exactly what it did: set the external folder, make the field accessible, clear the map.

I considered adding logging through `System.err` instead of throwing. These are test helpers, though, and a printed line that scrolls past in a green run helps nobody. Failing at the first wrong step, with the context in the exception message, is what makes the report readable. I also considered checking file lengths after each write. A successful compress and a successful ffmpeg run already cover that, and the extra checks would add noise without a new cause to report.

A few edge cases need care. `createTempFile` can itself throw IOException, which `probe` already declares through `throws Exception`. The finally block deletes the log whether or not the status check throws. Calling `trim` on the log keeps the message on one line when ffprobe prints a trailing newline. If ffprobe is not installed, `start` throws an IOException, as it does today. For `duration`, the AssertionError keeps the NumberFormatException as its cause, so the original detail is not lost.

To cover this, a test should call `Device.duration` and `Device.hasAudio` on a path that does not exist. Each should throw an AssertionError whose message contains that path, and `hasAudio` must not return false. A second test could insert two images into the same bucket, to show the mkdirs change does not fail when the folder already exists. A third could call `Device.read` on a URI nothing serves and check that the message names the URI. The existing duration and audio assertions on real videos should behave exactly as before.

@@ -34,10 +34,16 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new AssertionError("media index refused image " + name + " in bucket " + bucketName + " (" + bucketId + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (OutputStream out = new FileOutputStream(pathOf(uri))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File file = pathOf(uri);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new AssertionError("could not encode " + width + "x" + height + " image " + name + " to " + file);
+            }
         }
         return uri;
     }
@@ -49,15 +55,27 @@
      */
     public static void shareFrom(File root) throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field to clear; cannot share from " + root, e);
+        }
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        if (!(cache instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache is " + cache + ", not a map of roots; cannot share from " + root);
+        }
+        ((Map<?, ?>) cache).clear();
     }
 
     /** The bytes that a URI handed to another app opens to. */
     public static byte[] read(Uri uri) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new AssertionError("nothing opens at " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
@@ -68,8 +86,15 @@
 
     /** The file behind a media row, with its folder made. */
     private static File pathOf(Uri uri) {
-        File file = new File(Utils.getPath(RuntimeEnvironment.getApplication(), uri));
-        file.getParentFile().mkdirs();
+        String path = Utils.getPath(RuntimeEnvironment.getApplication(), uri);
+        if (path == null) {
+            throw new AssertionError("media row " + uri + " has no file path");
+        }
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new AssertionError("could not make folder " + folder + " for media row " + uri);
+        }
         return file;
     }
 
@@ -86,7 +111,9 @@
     public static void slide(OutputStream out, int color, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+            throw new AssertionError("could not encode " + size + "x" + size + " slide in colour " + Integer.toHexString(color));
+        }
     }
 
     /** Writes a sine tone of the given length with ffmpeg. */
@@ -94,7 +121,7 @@
         file.getParentFile().mkdirs();
         if (!iscon.dev.uttarayanphotovideomaker.Utility.Utils.runFfmpeg("-f", "lavfi",
                 "-i", "sine=frequency=440:duration=" + seconds, file.getAbsolutePath())) {
-            throw new AssertionError("ffmpeg failed");
+            throw new AssertionError("ffmpeg failed to write a " + seconds + "s tone to " + file.getAbsolutePath());
         }
         return file;
     }
@@ -108,13 +135,21 @@
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            throw new AssertionError("media index refused song " + title);
+        }
         tone(pathOf(uri), seconds);
         return uri;
     }
 
     /** The length of a media file in seconds, as ffprobe reads it. */
     public static double duration(File file) throws Exception {
-        return Double.parseDouble(probe(file, "-show_entries", "format=duration"));
+        String out = probe(file, "-show_entries", "format=duration");
+        try {
+            return Double.parseDouble(out);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no duration for " + file + ": \"" + out + "\"", e);
+        }
     }
 
     /** True when ffprobe finds an audio stream in the file. */
@@ -122,18 +157,27 @@
         return probe(file, "-select_streams", "a", "-show_entries", "stream=codec_type").contains("audio");
     }
 
-    /** What ffprobe prints for the file with the given options, one bare value a line. */
+    /** What ffprobe prints for the file with the given options, one bare value a line; fails with its errors when it fails. */
     private static String probe(File file, String... options) throws Exception {
         java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList("ffprobe", "-v", "error", "-of", "csv=p=0"));
         command.addAll(java.util.Arrays.asList(options));
         command.add(file.getAbsolutePath());
-        Process process = new ProcessBuilder(command).start();
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        for (int n; (n = process.getInputStream().read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        File errors = File.createTempFile("ffprobe", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = process.getInputStream().read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            int status = process.waitFor();
+            if (status != 0) {
+                String log = new String(java.nio.file.Files.readAllBytes(errors.toPath())).trim();
+                throw new AssertionError("ffprobe exited with " + status + " on " + file + " " + command + ": " + log);
+            }
+            return bytes.toString().trim();
+        } finally {
+            errors.delete();
         }
-        process.waitFor();
-        return bytes.toString().trim();
     }
 }
